The two home tests repeat the same steps by hand. Each scrolls to the AR module and waits for its row, builds the camera from home's last started intent, and drops the kept AR groups. Reading row texts is repeated too. The copies have drifted apart. Only the first camera launch checks that home really started the camera. The first test drops the AR groups only when everything passes, while the second does it in a finally block and also delivers the posted group. The shared steps should live in one place, so every test does them the same careful way.

There are two tests here, and they walk the same path through home several times. Each time a tapped row is expected to open the camera, the code takes `shadowOf(home).getNextStartedActivity()`, builds `CameraXPhotoSweetActivity` from it with `setup()`, and usually idles the main looper afterwards. That happens three times. Only the first, the filter tap, asserts that the started intent's component is `CameraXPhotoSweetActivity`. The AR tap in the first test and the subscriber-only tap in the second pass whatever intent home started straight into `Robolectric.buildActivity`.

Reaching the AR module is also written out twice. Both copies run `modules.scrollToPosition(4)`, wait until `findViewHolderForAdapterPosition(4)` is non-null, and pull `R.id.rvMaterial` out of that holder's item view. The position 4 appears three times per copy as a bare number, with no name to say it is home's AR module.

The cleanup of the process-wide AR groups is the most uneven piece. The first test calls `new ArDataManager(home.getApplication()).reset()` inside its try block, once before the filter tap and once as its last statement. If any assertion in between fails, the groups stay kept for the process and leak into whatever test runs next. The second test does it properly. Its finally block resets, then idles the main looper. A comment there explains why: the group posted on reset must be delivered, because a post left queued makes LiveData drop later ones. The first test never idles after its final reset, so it can leave exactly that queued post behind.

The cause is simply that each test grew its own copy of these steps. The second test's copy picked up the lessons the first one lacks. Left alone, the next test added to this class will copy one of the two at random.

I want one small private helper per repeated step, next to `openHome`, which already sets the pattern of a static helper for home. `openCameraFrom(home)` will take home's next started intent, assert that it names `CameraXPhotoSweetActivity`, build and set up the camera, idle the main looper, and return the activity. `arCardsOf(modules)` will scroll to the AR module, wait for its holder, and return its material list. `dropKeptArGroups()` will reset the kept groups through `RuntimeEnvironment.getApplication()` and idle the main looper, as the second test's finally block does today. `textOf(row, id)` will read a TextView's text, which removes the two long casts in the first test's opening checks. The AR position becomes a named constant, `AR_MODULE`, so the scroll, the wait and the lookup cannot disagree.

I considered a JUnit `@After` method for the AR reset instead of finally blocks. But the first test also resets in its middle, before the filter tap, and the second resets right after loading the server's AR data. Those are steps of the scenario, not teardown, so one helper called from all four spots fits better than splitting the logic between an annotation and inline calls. Wrapping the first test in try/finally then mirrors the second test exactly. It also means the final reset runs after `LocalServers` closes rather than before, which is the order the second test already uses.

I also considered giving `openCameraFrom` a flag to skip the intent assertion, to keep the two AR launches exactly as loose as they are. That would preserve a gap rather than close it. Home is supposed to start the camera on those taps. In the subscriber-only case, the premium page is expected to come from the camera, not from home, and the test's own comment says so. Asserting the intent's target on every launch is a sharpening consistent with what the tests already claim. No existing check gets weaker.

Consider the subscriber-only test if home were wrongly to start `PremiumActivity` itself on card 1. Today the test builds a `CameraXPhotoSweetActivity` from an intent whose component is `PremiumActivity`'s. It then asserts on the camera's own next started activity, which is probably null, and fails with a null dereference far from the cause. With `openCameraFrom`, the assertion fails at once: the expected value is `CameraXPhotoSweetActivity`'s class name and the actual value is `PremiumActivity`'s. That is the real point of failure.

Now consider the happy path of the first test. The filter row "Milk" is tapped, home starts the camera, and `openCameraFrom` asserts the class, builds it and idles, just as the inline code did. `renderer.getFilterPath()` is then compared with `FilterIdMapper.map(1)` unchanged. For the AR card, the helper now also idles once after `setup()`. The following `Waits.until(() -> renderer.getArMaterial() != null)` still guards the asynchronous apply, so the extra idle can only bring the material sooner. The expected path `ArPathUtils.getArMaterialDir(home) + 501101` is untouched.

There is one behavioural nuance in `dropKeptArGroups` replacing the mid-test resets. In the first test, before the filter tap, and in the second, after the load, the main looper is now idled right after `reset()`. That delivers the posted group before home or the camera observes anything. The second test's comment says this is what keeps LiveData from dropping later posts, so it is the safer state for the camera's ArViewModel that reads those groups.

Another nuance is the choice of application. The helper uses `RuntimeEnvironment.getApplication()` where the first test used `home.getApplication()`. Under Robolectric, an activity's application is probably the same runtime application object, so the reset acts on the same store. The helper also cannot depend on `home` when it runs from a finally block where `home` may not have been assigned.

The click guard handling stays where it is. `openHome` clears earlier taps, and the first test clears them again before its AR tap, because the filter and banner taps happened moments before. That call is specific to the scenario, so I leave it inline rather than burying it in `arCardsOf`. It reads better next to the tap it protects. The banner check (row 0, `OpppActivity`, `servers.app.url() + "/questionnaire"`) stays inline as well, since it is not a camera launch.

The imports need only `android.view.View`, for the `textOf` parameter. `TextView`, `Intent`, `Looper` and `Robolectric` are all still used, by the helpers or the banner check. The comment that says the AR groups are "dropped again at the end" should say they are dropped when the test ends, since that now happens in finally. The comments about Robolectric only recording started intents, and about scrolling not being immediate, move onto the helpers that now do those things.

After this, a test that forgets to check where home sent the user fails at the launch itself. A failure in the first test no longer leaves AR groups kept for later tests. And a third test that needs the camera or the AR module has one obvious way to get there.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickHomeModulesTest {
 
+    /** Adapter position of home's AR module; it lies below the first screen. */
+    private static final int AR_MODULE = 4;
+
     /** Home, once its modules of the server are listed; the camera may open. */
     private static PickHomeActivity openHome() throws Exception {
         com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
@@ -55,6 +59,40 @@
         return home;
     }
 
+    /** The text of the TextView {@code id} inside {@code row}. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The camera that home started last, checked to be the camera and built from home's intent by
+     * hand, since Robolectric only records started intents.
+     */
+    private static CameraXPhotoSweetActivity openCameraFrom(PickHomeActivity home) {
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(CameraXPhotoSweetActivity.class.getName(), camera.getComponent().getClassName());
+        CameraXPhotoSweetActivity activity = Robolectric.buildActivity(CameraXPhotoSweetActivity.class, camera).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The material cards of home's AR module, scrolled into view. */
+    private static RecyclerView arCardsOf(RecyclerView modules) throws Exception {
+        modules.scrollToPosition(AR_MODULE);
+        // Scrolling is not immediate, so this waits until the AR module has a holder.
+        Waits.until(() -> modules.findViewHolderForAdapterPosition(AR_MODULE) != null);
+        return modules.findViewHolderForAdapterPosition(AR_MODULE).itemView.findViewById(R.id.rvMaterial);
+    }
+
+    /**
+     * Drops the AR groups kept for the process, so the next read is fresh. The group posted on
+     * reset is delivered now: a post left queued makes LiveData drop later ones.
+     */
+    private static void dropKeptArGroups() {
+        new ArDataManager(RuntimeEnvironment.getApplication()).reset();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void modulesOfTheServerAreListedAndOpenWhatTheyName() throws Exception {
         try (LocalServers servers = new LocalServers(RuntimeEnvironment.getApplication())) {
@@ -62,23 +100,19 @@
             RecyclerView modules = home.findViewById(R.id.rv_content);
 
             // Row 1 holds the filter module. Row 0 is the banner tapped further down.
-            assertEquals("Filters", ((TextView) modules.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Filters", textOf(modules.getChildAt(1), R.id.tvTitle));
             RecyclerView filters = modules.getChildAt(1).findViewById(R.id.rvMaterial);
-            assertEquals("Milk", ((TextView) filters.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Milk", textOf(filters.getChildAt(0), R.id.tvName));
             MTEffectRenderer renderer = CameraHelper.getInstance().renderProxy().getRenderer();
             // The filter and AR material are cleared first, so the later checks see only what the
             // camera sets.
             renderer.setFilter(null, 0);
             renderer.setArMaterial(null);
-            // The AR groups are kept for the process: read afresh here, and dropped again at the end.
-            new ArDataManager(home.getApplication()).reset();
+            // The AR groups are kept for the process: read afresh here, and dropped again when the
+            // test ends.
+            dropKeptArGroups();
             filters.getChildAt(0).performClick();
-            Intent camera = shadowOf(home).getNextStartedActivity();
-            assertEquals(CameraXPhotoSweetActivity.class.getName(), camera.getComponent().getClassName());
-            // Robolectric only records started intents, so the camera is built from home's intent
-            // by hand.
-            Robolectric.buildActivity(CameraXPhotoSweetActivity.class, camera).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            openCameraFrom(home);
             // The expected path is FilterIdMapper's mapping for id 1.
             assertEquals("the camera opens with the filter tapped", FilterIdMapper.map(1), renderer.getFilterPath());
 
@@ -88,21 +122,20 @@
             // The banner's link is the app server's "/questionnaire" page.
             assertEquals(servers.app.url() + "/questionnaire", page.getStringExtra("url"));
 
-            modules.scrollToPosition(4);
-            // Scrolling is not immediate, so the test waits until position 4 has a holder.
-            Waits.until(() -> modules.findViewHolderForAdapterPosition(4) != null);
-            RecyclerView ar = modules.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rvMaterial);
+            RecyclerView ar = arCardsOf(modules);
             // The earlier taps of this test are forgotten, so this tap is not taken for a repeat.
             com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
             ar.getChildAt(0).performClick();
-            Robolectric.buildActivity(CameraXPhotoSweetActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            openCameraFrom(home);
             // The AR material is applied after the camera starts, so the test waits for it.
             Waits.until(() -> renderer.getArMaterial() != null);
             // The expected material path is the AR material directory followed by 501101.
             assertEquals("the camera opens on AR with the material tapped", ArPathUtils.getArMaterialDir(home) + 501101,
                     renderer.getArMaterial());
-            // The kept AR groups are dropped again, so later tests read afresh.
-            new ArDataManager(home.getApplication()).reset();
+        } finally {
+            // The kept AR groups are dropped again, even when an assertion fails, so later tests
+            // read afresh.
+            dropKeptArGroups();
         }
     }
 
@@ -117,15 +150,11 @@
             Waits.until(() -> ArDataLoader.isLoaded(home));
             // The groups are dropped after loading, so the camera reads them again with the loaded
             // data.
-            new ArDataManager(home.getApplication()).reset();
-            modules.scrollToPosition(4);
-            Waits.until(() -> modules.findViewHolderForAdapterPosition(4) != null);
-            RecyclerView ar = modules.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rvMaterial);
+            dropKeptArGroups();
+            RecyclerView ar = arCardsOf(modules);
             // Card 1 is item 501102.
             ar.getChildAt(1).performClick();
-            CameraXPhotoSweetActivity camera = Robolectric.buildActivity(CameraXPhotoSweetActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            CameraXPhotoSweetActivity camera = openCameraFrom(home);
 
             // The camera, not home, starts the premium page.
             assertEquals(PremiumActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
@@ -134,9 +163,7 @@
             assertNull("not applied", arViewModel.getSelectedMaterialData().getValue());
         } finally {
             // This runs in finally, so the groups are dropped even when an assertion fails.
-            new ArDataManager(RuntimeEnvironment.getApplication()).reset();
-            // The group posted on reset is delivered now: a post left queued makes LiveData drop later ones.
-            shadowOf(Looper.getMainLooper()).idle();
+            dropKeptArGroups();
         }
     }
 }
